In the details list, a movie, music or clip row only shows as "Watched" once its saved last played position is at or beyond the item's full duration. Playback that stops during the end credits leaves the row with an almost full progress bar and the normal title colours, as if there were still something to resume. Screens using this list should be able to say how far into an item, as a share of its duration, counts as finished. Rows already on screen should update when the setting changes. Lists that never set it must look exactly as they do today.

Today the playable branch of getView (MUSIC, MOVIE and CLIP) reads the last played position from the preferences model by row id. It sorts the row into one of three states. With no position above zero, the progress bar and status text are hidden and the colours are normal. With a position above zero that is below row.getDuration(), the bar shows 100 * pausedAt / row.getDuration() and the holder keeps pausedAt as its seekPosition. Otherwise the status text reads the watched string, the title and subtitle switch to the watched colours, and seekPosition is reset to zero.

The cut between "in progress" and "watched" is the strict comparison pausedAt < row.getDuration(). Only a position at or past the end counts as finished. Players rarely store a position exactly at the end, because people close the player during the credits. So an item paused at 1150 of 1200 gives a progress of 95, which is drawn as a nearly full bar. The row keeps its normal colours and carries a seek position of 1150 as if a resume were useful. Nothing in the adapter lets a screen move that cut, so the fix belongs here and not in each caller.

I want a threshold on the adapter, expressed as a percentage of the duration. An item counts as watched once its position reaches that share. The default is 100, which reproduces the current rule exactly. The one known caller builds the adapter with new DetailsListAdapter(this, mData, true) and calls setOnClickListeners. It never sets a threshold, so it keeps today's behaviour. A public constant carries the default so a screen can refer to it, next to TAG at the top of the class.

The setter clamps its argument to the range 1 to 100. Zero or a negative value would mark every played item as watched after one second. A value above 100 would make the watched state impossible to reach, since positions at the very end would show a full bar. Throwing would also work, but the file never throws for bad input anywhere. Clamping keeps the setter safe to feed from a config value. A plain getter returns the stored value.

The file's own header comment says setOnClickListeners only affects rows bound after it is called. That is awkward, because it makes the order of calls matter. I don't want the threshold to repeat that. The setter calls notifyDataSetChanged, so rows already on screen are re-bound with the new state. It does this only when the clamped value actually changes, so repeated calls cost no redraw. setData already calls notifyDataSetChanged to redraw the list, though on every call, so this fits the adapter's pattern. I reword the header comment to mention the threshold and that it takes effect at once, which keeps the existing note about setOnClickListeners true.

I considered reading the threshold from ClientConfigManager, the way updateOverlay reads its days offset with a default. That would add a new setting key that nothing on the server side provides. A setter matches how this adapter is already configured per screen by setOnClickListeners. A caller that wants a config-driven value can still read it and pass it in.

For the comparison itself I pull the rule into a small private helper, isWatched(pausedAt, duration). It returns true once pausedAt * 100 >= duration * threshold. Multiplying both sides by 100 keeps the test in whole numbers. With a threshold of 100 it reduces to pausedAt >= duration, which is exactly the negation of the current pausedAt < row.getDuration(). The in-progress branch now runs when isWatched is false, and the watched branch is left as it is. The helper takes longs. pausedAt is a Long that is already unboxed for the > 0 test, and the duration value already sits in a long-valued division, so it widens or unboxes without trouble.

Zero or negative durations need care. Today a row with a positive position and a duration of 0 fails pausedAt < 0 and falls into the watched branch. It never reaches the division, so it never divides by zero. isWatched returns true for any duration of zero or less before it multiplies anything. That keeps the same result and makes it explicit that no progress can be drawn for such an item.

The progress value moves into a second helper, getProgressPercent. It returns the same truncated (int) (100 * pausedAt / duration) as now. It is only reached when isWatched is false, so the duration is positive there. The setProgress call still comes before setMax(Constants.MAX_PROGRESS), and I do not touch that order. The colours and status visibility in each branch stay as they are too.

Here are two worked inputs. A row paused at 300 with a duration of 1200 gives 30000 against 120000 at the default threshold. It stays in progress with a bar of 25, the same as today. At a threshold of 95 it compares 30000 with 114000 and is still in progress with a bar of 25. A row paused at 1150 of 1200 gives 115000 against 120000 at the default. That is not watched, so the bar shows 95 and seekPosition is 1150, as today. At a threshold of 95 it compares 115000 with 114000, so it reaches the watched branch: watched text, watched colours, seekPosition 0. A row paused at exactly 1200 is watched under both thresholds, which also matches the current code.

The inline comment in the playable branch says a pause at or beyond the duration marks the item as watched. That stops being true in general once the threshold is set, so I reword it to speak of the threshold. It still notes that the default means at or beyond the duration. The ViewHolder comment on seekPosition says it is zero when there is nothing to resume. That stays true, but I extend it to say that items past the watched threshold count as having nothing to resume, because that is now a deliberate outcome.

Other parts stay as they are. NETWORK, CHANNEL and SERIES rows never read a played position, so the threshold does not affect them. onClick does not use seekPosition or the watched state. updateOverlay and the just-added tag are independent of this. Header and footer rows return before any of this runs.

Possible overflow in the scaled comparison is not a real concern. Positions and durations are media lengths, so even in milliseconds multiplying by 100 stays far inside a long.

A test should pin down four things. First, with no threshold set, a row paused below its duration shows the bar with the same value as before, and a row paused at its duration shows as watched. Second, with a threshold of 95, a position of 1150 of 1200 shows as watched with a seek position of zero, while 300 of 1200 still shows a bar of 25. Third, a duration of zero with a positive position shows as watched and does not throw. Fourth, the setter clamps 0 to 1 and 150 to 100, and it triggers a data set change only when the stored value actually changes.

@@ -2,9 +2,11 @@
  * Renders a mixed list of content rows as section headers, "see all" footers, or content cells
  * with a thumbnail, title, subtitle, status text and progress bar. getView picks the cell kind
  * from the row's class, then styles content cells by the row's type and by the last played
- * position held in the preferences model. Taps on thumbnails and cells come back to the adapter's
+ * position held in the preferences model, counting an item as watched once that position reaches
+ * a configurable share of its duration. Taps on thumbnails and cells come back to the adapter's
  * own onClick, which uses the ViewHolder tag to find the row and either opens its details or
- * starts playback. setOnClickListeners only affects rows bound after it is called.
+ * starts playback. setOnClickListeners only affects rows bound after it is called, while a new
+ * watched threshold redraws the list straight away.
  */
 package com.symerex.client.connect.mobile.details;
 
@@ -55,6 +57,12 @@
 	public static final String TAG = DetailsListAdapter.class.getSimpleName();
 	
 	/**
+	 * Default share of the duration, in percent, that a last played position must reach before an
+	 * item counts as watched; 100 means only a position at or beyond the end does.
+	 */
+	public static final int DEFAULT_WATCHED_THRESHOLD_PERCENT = 100;
+	
+	/**
 	 * When false, all three listener getters return null, so bound views get no click handling at
 	 * all.
 	 */
@@ -62,6 +70,12 @@
 	
 	private LayoutInflater mInflater;
 	private PrefsDataModel mPrefsModel;
+	
+	/**
+	 * Share of the duration, in percent, at which a played item is styled as watched instead of
+	 * showing a progress bar. Always between 1 and 100.
+	 */
+	private int mWatchedThresholdPercent = DEFAULT_WATCHED_THRESHOLD_PERCENT;
 
 	/**
 	 * Constructor.
@@ -86,6 +100,26 @@
 	
 	public void setOnClickListeners(boolean useOnClickListener) {
 		mUseOnClickListener = useOnClickListener;
+	}
+	
+	/**
+	 * Sets how far into an item, as a percentage of its duration, the last played position must be
+	 * before the item is shown as watched rather than with a progress bar. This lets rows whose
+	 * playback stopped during the end credits count as finished. Values are clamped to the range
+	 * 1 to 100, and the list is redrawn so rows already on screen pick up the new threshold.
+	 *
+	 * @param percent share of the duration, in percent
+	 */
+	public void setWatchedThresholdPercent(int percent) {
+		int clamped = Math.max(1, Math.min(100, percent));
+		if (clamped != mWatchedThresholdPercent) {
+			mWatchedThresholdPercent = clamped;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getWatchedThresholdPercent() {
+		return mWatchedThresholdPercent;
 	}
 	
 	@Override
@@ -312,11 +346,11 @@
 		
 				if (pausedAt > 0) {
 					// Example: paused at 300 with duration 1200 gives progress 100 * 300 / 1200 =
-					// 25; a pause at or beyond the duration marks the item as watched instead.
-					if (pausedAt < row.getDuration()) {
+					// 25; a pause that reaches the watched threshold marks the item as watched
+					// instead, which with the default threshold means at or beyond the duration.
+					if (!isWatched(pausedAt, row.getDuration())) {
 						viewHolder.progressBar
-								.setProgress((int) (100 * pausedAt
-										/ row.getDuration()));
+								.setProgress(getProgressPercent(pausedAt, row.getDuration()));
 						viewHolder.progressBar.setMax(Constants.MAX_PROGRESS);
 						viewHolder.progressBar.setVisibility(View.VISIBLE);
 						viewHolder.textStatus.setVisibility(View.GONE);
@@ -416,7 +450,7 @@
 		public int position = -1;
 		/**
 		 * Resume point in the same units as the stored last played position; zero when there is
-		 * nothing to resume.
+		 * nothing to resume, which includes items that have reached the watched threshold.
 		 */
 		public Long seekPosition = (long) 0;
 	}
@@ -453,6 +487,28 @@
 		} else {
 			overlay.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Whether an item paused at the given position, in the same units as its duration, counts as
+	 * watched. That is the case once the position reaches the configured share of the duration,
+	 * and always when the duration is zero or negative, since no progress can be drawn for it.
+	 * Both sides are scaled by 100 so the comparison stays in whole numbers; with a threshold of
+	 * 100 it is the same as pausedAt >= duration.
+	 */
+	private boolean isWatched(long pausedAt, long duration) {
+		if (duration <= 0) {
+			return true;
+		}
+		return pausedAt * 100 >= duration * mWatchedThresholdPercent;
+	}
+	
+	/**
+	 * Progress of a partly played item in percent of its duration, truncated; only called for
+	 * items that are not watched, so the duration is positive.
+	 */
+	private int getProgressPercent(long pausedAt, long duration) {
+		return (int) (100 * pausedAt / duration);
 	}
 	
 	/**
